The set details grid can stay empty for good. When the screen is detached but the presenter is retained, for example on rotation, while the set query is still running, the presenter leaves the event bus. The result then arrives with nobody listening, and the next attach has nothing to show. Cursors also leak: a newer result replaces the adapter without closing the old cursor. The screen also cannot ask for fresh set contents or tell whether a query is still running. Results should survive a retained detach, superseded cursors should be closed, and reloading should be possible.

The presenter starts its one query in the constructor and registers on the bus first, so a result that arrives before the first attachView lands in pendingCursor and is shown when the view attaches. That early case is handled. The trouble starts later. detachView calls eventBus.unregister(this) every time, whether or not retainInstance is set, and the registration in attachView is plain, not sticky. A result posted between a retained detach and the next attach therefore reaches no subscriber and is dropped by the bus. The comment in detachView says a retained instance keeps a pending cursor for the next attachView, but once the presenter has left the bus nothing can put a cursor there.

Take the most ordinary rotation. The activity builds the presenter with a setId and attaches a view. The job is still working when the view is detached with retainInstance true. Today viewAttached becomes false and the presenter unregisters. The job finishes and posts its SetForEditRetrievedEvent to nobody. On the new attach, pendingCursor is null, so nothing is shown and nothing is requested. The grid stays empty until the screen is left. The cursor the job built is never closed either.

I want the retained detach to mean what the comment already promises. A retained instance stays registered, so onEventMainThread still runs with viewAttached false and keeps the cursor. Only a detach without retaining takes the presenter off the bus. The guard in attachView that registers only when isRegistered is false already copes with an instance that never left the bus, so attach needs no new registration logic. Its comment only has to mention the retained detach as a second reason the presenter may already be registered.

I could instead make the registration sticky and post sticky events. That would reach into the job and the event, which live outside this class. A sticky event also outlives the presenter it was meant for and would be handed to the next presenter for a different set. Staying registered across a retained detach keeps the fix inside this class and matches how the class already models retained versus discarded instances.

The second weakness is cursor ownership. Each delivered result builds a new ProductGridAdapter, and the comment there says a later result overwrites an earlier one. The cursor behind the earlier adapter is never closed. onRestoreAfterKill calls loadData on every call, and the loadData comment says nothing cancels a running job, so two results can come back. On the detached path, pendingCursor is simply overwritten, and the older kept cursor is lost the same way. I will add a field for the cursor currently behind the adapter. Showing moves into one private method used by both onEventMainThread and attachView. That method records the new cursor, sets the new adapter, and only then closes the previous cursor, if it is a different object and not already closed. Closing after setAdapter means the grid never points at a closed cursor in between. On the detached path, a kept cursor that a newer result replaces is closed before the newer one is stored, unless it is the very same object.

A detach without retaining now closes both cursors and clears the fields. Probably the adapter goes away with the view in super.detachView, but I still check isClosed before closing the shown cursor, because the adapter may already have closed it. Clearing shownCursor has a purpose beyond tidiness. If such an instance is attached again, it has nothing to show, nothing kept and nothing coming, because any job still running will post to a presenter that is no longer on the bus.

That is why I also need to know whether a query is on its way. A boolean is not enough, because loadData can be called more than once before any result returns. I will keep a count. loadData increments it before queuing the job, and onEventMainThread decrements it, never below zero. The floor matters because the count is reset to zero on a detach without retaining. A presenter registered again before a stray result arrives would otherwise go negative when that result came in. The count is only a hint. It cannot tell which job a result belongs to, because this class reads nothing from the event except getCursor, so I do not try to drop out-of-order results. As before, the last result to arrive wins.

With the count in place, attachView can recover by itself. If nothing is pending, nothing is shown and the count is zero, it calls loadData. After construction the count is already one, so the first attach does not queue a second job. On a parcel-restored instance the count starts at zero, so an attach before onRestoreAfterKill would load once and onRestoreAfterKill would load again. The second result then replaces the first and the first cursor is closed, so this costs one extra query and leaks nothing. I leave onRestoreAfterKill as it is, because its always-reload behaviour is probably what the restore path relies on.

The screen also needs a way to ask for fresh contents, for example after the set's products were changed elsewhere, and a way to show progress. I will add a public reload and a public isLoading. reload calls loadData only while the presenter is on the bus. A result requested while unregistered could never come back, and the count would then claim a load forever. While unregistered, the next attachView or onRestoreAfterKill loads anyway. isLoading simply reports whether the count is above zero. Nothing existing changes for the activity, which still only constructs the presenter with a setId. The constructor, the parcel format and writeToParcel stay as they are.

Now a second example, with two results in a row. Today, if onRestoreAfterKill runs on a live attached instance, a second job is queued. When it returns, a second adapter replaces the first and the first cursor stays open. With the change, the first result is shown and recorded. The second result sets the new adapter, and the first cursor is then closed. The count goes from two to one to zero, so isLoading turns false only after the last result.

The rotation case under the new code runs like this. The constructor queues the load and the count is one. The view attaches. It is detached with retainInstance true, so viewAttached becomes false and the presenter stays registered. The result arrives, the count drops to zero, and the cursor is kept in pendingCursor. On the next attach the kept cursor is cleared from the field, shown through the shared method, and refreshData runs on the new view. A detach with retainInstance false instead unregisters, zeroes the count and closes both cursors. If that instance is attached again later, it finds nothing and queries again.

Several comments have to follow. The class header should say that the shown cursor and the count are shared state too, and that a retained detach keeps the presenter on the bus. The pendingCursor field comment should mention that a newer result closes it. The adapter replacement note moves from onEventMainThread to the shared show method. The detachView comments must describe the two branches as they now behave.

A test should pin down a few things. A result posted after a retained detach shows on the next attach. A second result closes the first cursor exactly once. A replaced pending cursor is closed. A detach without retaining closes everything, and a later attach queues exactly one job. isLoading is true from construction until the result arrives. reload queues nothing while the presenter is unregistered.

@@ -2,9 +2,11 @@
  * Shows the products of one set in a grid. Construction registers on the event bus and queues a
  * background RetrieveSetDetailsJob for setId. The result comes back as a SetForEditRetrievedEvent
  * on the main thread, which either builds a ProductGridAdapter at once or keeps the cursor in
- * pendingCursor until attachView. viewAttached and pendingCursor are the state shared between that
- * handler and the attach and detach pair. Only setId is written to a Parcel, and the parcel
- * constructor neither registers nor loads, so onRestoreAfterKill must run to register and reload.
+ * pendingCursor until attachView. viewAttached, pendingCursor, shownCursor and inFlightLoads are the
+ * state shared between that handler and the attach and detach pair. A retained detach keeps the
+ * presenter on the bus so a result that arrives meanwhile is not lost, and each cursor that a newer
+ * one replaces is closed. Only setId is written to a Parcel, and the parcel constructor neither
+ * registers nor loads, so onRestoreAfterKill must run to register and reload.
  */
 package gr.mivilin.salesorder.usecases.sets;
 
@@ -53,9 +55,20 @@
     private transient JobManager jobManager = SiebenOrderApplication.getInstance().getJobManager();
     /**
      * A cursor that came in while no view was attached. It stays here until an adapter takes it in
-     * attachView or detachView closes it.
+     * attachView, a newer result replaces and closes it, or detachView closes it.
      */
     private transient Cursor pendingCursor;
+    /**
+     * The cursor behind the adapter that is shown now. It is closed once a newer result replaces
+     * it, or when the instance is detached without being retained.
+     */
+    private transient Cursor shownCursor;
+    /**
+     * Jobs queued by loadData whose result has not come back yet. It never drops below zero, and
+     * a detach without retaining resets it because those results will no longer reach this
+     * instance.
+     */
+    private transient int inFlightLoads;
     /**
      * attachView sets this and detachView clears it, and it decides whether onEventMainThread
      * shows a result or keeps it.
@@ -89,7 +102,28 @@
     private void loadData() {
         ProductModelQuery productModelQuery = SiebenOrderApplication.getInstance().getAppBundleHolder().getProductModelQuery();
         SetDetailsQuery setDetailsQuery = SiebenOrderApplication.getInstance().getAppBundleHolder().getSetsConfig().getSetDetailsQuery();
+        inFlightLoads++;
         jobManager.addJobInBackground(new RetrieveSetDetailsJob(setId, productModelQuery, setDetailsQuery));
+    }
+
+    /**
+     * Queries the set again, for example after its products were changed elsewhere. The result
+     * replaces the grid contents when it arrives, or is kept until the next attachView. While the
+     * presenter is not on the bus the result could not reach it, so nothing is queued and the next
+     * attachView or onRestoreAfterKill loads instead.
+     */
+    public void reload() {
+        if (!eventBus.isRegistered(this)) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Tells whether a query for this set is still on its way, so a view can show progress.
+     */
+    public boolean isLoading() {
+        return inFlightLoads > 0;
     }
 
     /**
@@ -97,15 +131,31 @@
      * attachView. The grid row count is the cursor's row count.
      */
     public void onEventMainThread(SetForEditRetrievedEvent setForEditRetrievedEvent) {
+        inFlightLoads = Math.max(0, inFlightLoads - 1);
         Cursor setForEdit = setForEditRetrievedEvent.getCursor();
         if (!viewAttached) {
+            // Only the newest result is kept, so a kept cursor that a later one replaces is closed.
+            if (pendingCursor != null && pendingCursor != setForEdit) {
+                pendingCursor.close();
+            }
             pendingCursor = setForEdit;
             return;
         }
-        // Each result that is delivered replaces the adapter as a whole, so a later result
-        // overwrites an earlier one.
+        showCursor(setForEdit);
+        getView().refreshData();
+    }
+
+    /**
+     * Each result that is shown replaces the adapter as a whole, so a later result overwrites an
+     * earlier one. The cursor of the replaced adapter is closed only after the new adapter is set.
+     */
+    private void showCursor(Cursor setForEdit) {
+        Cursor previous = shownCursor;
+        shownCursor = setForEdit;
         setAdapter(new ProductGridAdapter(setForEdit, setForEdit.getCount()));
-        getView().refreshData();
+        if (previous != null && previous != setForEdit && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     @Override
@@ -125,8 +175,8 @@
         // is shown below.
         view.design(gridStyle);
         viewAttached = true;
-        // Plain register, not sticky. The presenter may already be registered from construction,
-        // and a result received meanwhile is shown here.
+        // Plain register, not sticky. The presenter may already be registered from construction
+        // or from a retained detach, and a result received meanwhile is shown here.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -135,8 +185,12 @@
             // The field is cleared before the cursor is shown, so the same cursor is not handed
             // over again on a later attach.
             pendingCursor = null;
-            setAdapter(new ProductGridAdapter(setForEdit, setForEdit.getCount()));
+            showCursor(setForEdit);
             view.refreshData();
+        } else if (shownCursor == null && inFlightLoads == 0) {
+            // Nothing is shown, kept or on its way, as after a detach without retaining, so the
+            // set is queried again.
+            loadData();
         }
     }
 
@@ -144,14 +198,24 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         viewAttached = false;
+        if (retainInstance) {
+            // A retained instance stays on the bus, so a result that comes in while no view is
+            // attached is kept for the next attachView instead of being lost.
+            return;
+        }
+        // When the instance is not retained it leaves the bus, and results still on their way
+        // will no longer reach it. Its cursors are closed, so a later attachView queries again.
         eventBus.unregister(this);
-        // When the instance is not retained, a kept cursor that no adapter took is closed here. A
-        // retained instance keeps it for the next attachView.
-        if (!retainInstance) {
-            if (pendingCursor != null) {
-                pendingCursor.close();
-                pendingCursor = null;
+        inFlightLoads = 0;
+        if (pendingCursor != null) {
+            pendingCursor.close();
+            pendingCursor = null;
+        }
+        if (shownCursor != null) {
+            if (!shownCursor.isClosed()) {
+                shownCursor.close();
             }
+            shownCursor = null;
         }
     }
 
